The voice helpers trust their argument blindly. A negative voice index or win-sound character plays a clip from a neighbouring group. One step past the last voice stops the music and then plays nothing. Out-of-range requests should play nothing and leave whatever is currently playing alone, so a bad character or voice number cannot cut off the music.

Both voice helpers turn their argument straight into a slot number. playVoice computes voiceIndexA + index, and playWinSound computes voiceIndexE + character. Neither checks its argument. The doc comment says playTrack ignores negative results, but that only covers arguments large and negative enough to push the sum below zero. playVoice(-1) lands on the slot just before the voice group, and playWinSound(-1) lands on voiceIndexD, a different voice. Both are real clips, so the wrong sound plays.

The upper end is worse. The slot guard in playTrack is written as index > soundCount. A slot equal to soundCount, which is one past the last voice, gets through that guard. playTrack then calls releasePlayer(currentIndex) and tries to build a player for a slot that does not exist. playVoice(8) or playWinSound(4) therefore stops the music and leaves silence. The true limit is that the index must stay below soundCount. The exclusive bound matches what releasePlayer already uses.

I want to fix this at both levels. First, playVoice should accept only 0 up to voiceCount - 1. playWinSound should accept only characters from 0 up to the one that lands on voiceIndexH. Anything else returns before playTrack runs, so the current clip is never touched. Second, the playTrack guard becomes index >= soundCount, so any other slot that is exactly one past the end is also rejected before the release.

I considered clamping to the first entry, which is what playLevel does for bad level numbers. A level clamp gives a sensible fallback track. A wrong voice line or a wrong character's win sound is just misleading feedback, so ignoring the request is better. The println in playWinSound stays ahead of the check, so the log still shows which character was asked for. OptionsMenu, MenuScreen and FlashingPromptScreen only touch enabled, playFixed, playCurrentMusic and releaseAll. None of those rely on these helpers or on the old bound.

Here are some cases with the current group layout. playVoice(-1) now plays voiceIndexA - 1; afterwards it returns at once and the music keeps playing. playVoice(8) and playWinSound(4) now give slot voiceIndexH + 1, which passes the > check and stops the music. Afterwards both return early. playWinSound(0) still plays voiceIndexE, and playVoice(7) still plays voiceIndexH. Tests should check both ends, -1 and voiceCount for playVoice and -1 and 4 for playWinSound. They should assert that currentIndex and the music player's state are unchanged afterwards. A separate test should assert that playTrack(soundCount) no longer releases the current clip. The playVoice doc comment and the win-sound comment change to describe the new rejection, since the old claim about negative results no longer applies.

@@ -205,7 +205,9 @@
         return;
       }
 
-      if (index > soundCount) {
+      // A slot equal to soundCount is already past the last player, so it is rejected here
+      // before the current clip is released.
+      if (index >= soundCount) {
         return;
       }
 
@@ -802,17 +804,27 @@
   }
 
   /**
-   * Offsets from voiceIndexA, so indexes 0 to 7 map to slots 25 to 32; playTrack ignores negative
-   * results.
+   * Offsets from voiceIndexA, so indexes 0 to 7 map to slots 25 to 32. Any other index is ignored
+   * and leaves the current clip playing, instead of reaching into another group's slots.
    */
   public final void playVoice(final int index) {
+    if ((index < 0) || (index >= voiceCount)) {
+      return;
+    }
+
     playTrack(voiceIndexA + index);
   }
 
   public final void playWinSound(int character) {
     System.out.println("Playing Win Sound for Char: " + character);
     // Starts from voiceIndexE (slot 29), so character 0 plays slot 29 and character 3 plays slot
-    // 32.
-    playTrack(voiceIndexE + character);
+    // 32. Characters that would fall before voiceIndexE or past voiceIndexH are ignored.
+    int slot = voiceIndexE + character;
+
+    if ((character < 0) || (slot > voiceIndexH)) {
+      return;
+    }
+
+    playTrack(slot);
   }
 }
